Sharing a link through shareUrl sends the bare URL and nothing else, so recipients get no hint of what it points to, and mail apps open with an empty subject. Callers should be able to pass an optional subject and an optional message, which appears above the link, so that shared links explain themselves. Existing calls must keep sharing exactly what they share now.

At present shareUrl takes only url. It returns early when url is null or empty, and otherwise builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to url itself. A screen that knows the name of the item being shared therefore has no way to pass it along. The one workaround is to glue the words onto the URL before the call, which defeats the empty-URL check, because a message followed by an empty URL is no longer an empty string. Nothing sets EXTRA_SUBJECT either, so a mail app has no subject to pick up from the intent.

I want to add two optional parameters, subject and message, both defaulting to null, to the existing function. A second sharing function would duplicate the intent, the chooser and the ActivityNotFoundException handling. With defaults, a Kotlin call that passes only url still compiles and takes the same path. Java code does not see Kotlin defaults, so I also annotate the function with JvmOverloads, which keeps the version that takes just the activity and the URL. Whether any Java code calls it still has to be checked, but the annotation costs little.

The two values belong in different extras. The subject goes into EXTRA_SUBJECT, which the receiving app is free to ignore, so it cannot be the only carrier of important text. The message has to go into EXTRA_TEXT together with the URL, and I put it first, on its own line, so that the link stays separate from the words. A small private helper, shareText, composes that string. Blank values should count as absent, and makeNull already serves that purpose for image URLs in the social preview, so I reuse it for both parameters. The message is also trimmed, because a trailing line break in it would otherwise leave a gap above the link.

Take url "link-1". Today EXTRA_TEXT is "link-1", and with both new arguments left out it is still "link-1", with no subject extra. With subject "Plan A" and message "Nice plan\n", the subject extra becomes "Plan A" and the text becomes "Nice plan\nlink-1", with a single line break between the two parts. A message of "  " yields plain "link-1" again. An empty url still returns before any intent is built, even when a message is given, because this function shares links and not loose text.

Tests should pin down the url-only call first: its text equals the URL and EXTRA_SUBJECT is absent. After that they should cover a message with surrounding whitespace, blank values for both parameters, a subject without a message, and an empty url combined with a message, which must start nothing. The header comment describes shareUrl as passing just a non-empty URL to the chooser, so it needs to mention the optional subject and message as well.

@@ -4,7 +4,7 @@
  * shareWithDeepLink builds a short Firebase Dynamic Link asynchronously. It brackets that work
  * with startAnim and stopAnim, and hands the link text to the callback only on success. It uses
  * makeNull to leave blank image URLs out of the social preview. shareUrl passes a non-empty URL to
- * the system share chooser.
+ * the system share chooser, together with a subject and a message when the caller supplies them.
  */
 package com.lanvirio.homebuilder.utils
 
@@ -169,15 +169,34 @@
     return this
 }
 
-fun BaseActivity.shareUrl(url: String?) {
-    // Null or empty input returns before any intent is built; a blank " " still goes through.
+/**
+ * Puts the message on its own line above the URL. The message is trimmed, so its own line breaks
+ * leave no gap before the link. A null or blank message gives the URL alone.
+ */
+private fun shareText(url: String, message: String?): String {
+    val intro = message.makeNull() ?: return url
+    return intro.trim() + "\n" + url
+}
+
+/**
+ * Offers the URL as plain text in the system share chooser. The subject is meant for apps that have
+ * a subject field, such as mail, and others may ignore it. The message is shared above the URL.
+ * Null or blank values for either are left out.
+ */
+@JvmOverloads
+fun BaseActivity.shareUrl(url: String?, subject: String? = null, message: String? = null) {
+    // A null or empty URL returns before any intent is built, even if there is a message; a blank
+    // " " still goes through.
     if (url.isNullOrEmpty()) {
         return
     }
     try {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, url)
+        subject.makeNull()?.let {
+            share.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText(url, message))
 
         // The chooser lets the user pick a target app. A missing handler raises
         // ActivityNotFoundException, which is caught and printed.
